Screens that show the home page records have to walk the parsed layout themselves: each module's optional options, each entry's optional record list, with nulls at every level. They also get records in raw JSON order rather than their ___index position, and sort them into groups by their ___type key by hand. The parsed page should offer this directly. It should give all records of the page in layout order, sorted by ___index within each entry. It should also group them by ___type, and never hand back null collections. Then each caller stops repeating the same fragile traversal.

The parsed layout is a tree of plain getters. PageData.getList returns the modules or null. DataList.getOptions returns an Options wrapper or null, and its field comment tells callers to check it before calling getList. Options.getList returns the entries or null. OptionsList.getListWay returns the records or null, in whatever order the JSON lists them. Every consumer that wants "the records on this page" has to write the same four nested null checks and loops.

Two more things are left to each caller. A record carries an ___index key read into index, which is plainly a position. Nothing in the model uses it, so getListWay hands out JSON order even when the indices disagree. A record also carries a ___type key read into typeEn. The program already keeps records in a Map<String, List<ListWay>> elsewhere, which suggests records are probably bucketed by some key after parsing. I think the parsed tree is the natural home for that grouping, because it is built purely from this model's fields.

I am adding three pieces of traversal to the model itself, each building on the one below. On DataList, getEntries returns the options' entry list, or an empty list when options or its list is absent. On OptionsList, getSortedListWay returns a fresh copy of listWay with null elements dropped and the rest ordered by index. On PageData, getAllRecords concatenates every entry's sorted records, module by module and entry by entry. getRecordsByType then groups those records by typeEn into a LinkedHashMap.

I considered sorting listWay in place when getListWay is called. I rejected it because existing callers of getListWay get JSON order today, and that must stay so. Mutating the parsed list would also surprise anyone holding a reference to it. A copy keeps the old getters exact. I also considered a custom Gson deserializer that sorts at parse time, but that changes what getListWay returns and moves logic into getPageData, which I leave alone.

Sorting uses Collections.sort with an anonymous Comparator comparing index values with explicit less-than and equality tests. This avoids List.sort and Comparator.comparingInt, which depend on newer Android API levels. Collections.sort is guaranteed stable. That matters here because a missing ___index reads as 0, exactly like a genuine first position. With a stable sort, all records at index 0, present or absent, keep their relative JSON order. I am updating the index field comment to say so, since it currently only warns that absent and zero cannot be told apart.

The grouping key is typeEn as it stands, with no substitution. Records whose JSON lacks ___type have a null typeEn. LinkedHashMap accepts a null key, so they are gathered under null rather than under some invented placeholder string. Groups appear in the order their first record appears in getAllRecords. Inside a group, records keep their getAllRecords order. The type field, read from the key type, is independent of typeEn and plays no part in the grouping. I am extending the typeEn comment to say the grouping uses ___type.

Null handling inside the traversal is part of the feature, not a separate guard. Gson can put null into a list when the JSON array holds a literal null, so getSortedListWay skips null records and getAllRecords skips null modules and entries. A null list on PageData yields an empty result. None of the new methods return null. getEntries returns Collections.emptyList, which is immutable. That is acceptable for a read-only view, and I say in its comment that it is empty rather than null. getAllRecords and getSortedListWay return new ArrayLists that the caller may modify freely.

Take one entry whose listWay holds three records in this JSON order. First is ___index 2 with ___type "goods". Second is ___index 0 with ___type "goods". Third has neither key. Today getListWay returns them as first, second, third, with getIndex giving 2, 0, 0. With the new lines, getSortedListWay returns second, third, first. The two index-0 records keep their JSON order, and the index-2 record moves last. If this is the only entry on the page, getRecordsByType gives "goods" mapped to second then first, and null mapped to third. The "goods" group comes before the null group because second is the first record in sorted order.

A second example is a module whose JSON has no options key, next to a module with options but no list, and a third with one entry whose listWay is absent. Today a caller that forgets a single check throws a NullPointerException. With the new lines, getEntries yields an empty list for the first two modules. getSortedListWay yields an empty list for the third module's entry, so getAllRecords returns an empty list and getRecordsByType an empty map.

The methods rebuild their lists on each call, just as getPageData builds a fresh tree each time. The file header's statement that every parse builds new objects stays true. I am extending the header to mention that the parsed tree can now list its records in order and grouped by type. The PageData class comment gets a sentence saying the record helpers never return null and recompute on every call. The options field comment gains a pointer to getEntries as the null-free alternative.

New imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. Nothing outside the standard library is needed, and no field, serialized name or getter changes. The JSON mapping and what Gson fills stay exactly as they are. The request side, getApi, the setters that HomeFragment chains, and the ListWay type that SaveCommend's map uses are untouched. Those callers compile and behave as today.

The helpers are instance methods and have no backing fields. Because they are not fields, Gson's reflection never sees them as data, and Serializable state is unaffected. getAllRecords calls getEntries and getSortedListWay through the nested type names Options.OptionsList.ListWay, which resolve from inside PageData since Options is a sibling nested class there.

A test should build PageData from a small JSON string through Gson, as getPageData does. It should check that getSortedListWay orders by ___index with ties, including absent indices, in JSON order. It should check that null array elements, missing options, missing list and missing listWay yield empty results rather than null or exceptions. It should check that getRecordsByType keeps first-appearance group order and puts records without ___type under the null key. A final assertion should confirm that getListWay still returns the original JSON order after the sorted copy is taken.

@@ -4,7 +4,9 @@
  * fields as parameters and reads the reply into Bean. Bean keeps the layout as raw JSON text, and
  * getPageData parses it on demand into PageData. PageData holds a list of modules; each module
  * carries an Options list of entries, and each entry may hold a UrlBean target, TitleWay headings
- * and ListWay records. No state is shared between requests, and every parse builds new objects.
+ * and ListWay records. PageData can also list every record of the page in layout order, each
+ * entry's records sorted by their ___index, and group those records by their ___type key. No state
+ * is shared between requests, and every parse builds new objects.
  */
 package com.mall.jinyoushop.http.api.home;
 
@@ -15,7 +17,12 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页数据
@@ -73,7 +80,8 @@
 
         /**
          * Root of the parsed layout. list keeps the modules in the order the JSON gives them and
-         * is null if the key is absent.
+         * is null if the key is absent. The record helpers below never return null and rebuild
+         * their results on every call.
          */
         public static final class PageData implements Serializable {
 
@@ -81,6 +89,48 @@
 
             public List<DataList> getList() {
                 return list;
+            }
+
+            /**
+             * Every record of every module, module by module and entry by entry, each entry's
+             * records ordered by their ___index. Null modules, entries and records are skipped, and
+             * the result is a new, empty list when the page holds no records.
+             */
+            public List<Options.OptionsList.ListWay> getAllRecords() {
+                List<Options.OptionsList.ListWay> records = new ArrayList<>();
+                if (list == null) {
+                    return records;
+                }
+                for (DataList module : list) {
+                    if (module == null) {
+                        continue;
+                    }
+                    for (Options.OptionsList entry : module.getEntries()) {
+                        if (entry != null) {
+                            records.addAll(entry.getSortedListWay());
+                        }
+                    }
+                }
+                return records;
+            }
+
+            /**
+             * The records of getAllRecords grouped by their ___type key. Groups keep the order in
+             * which their first record appears, records keep their order inside each group, and
+             * records without a ___type key are gathered under the null key.
+             */
+            public Map<String, List<Options.OptionsList.ListWay>> getRecordsByType() {
+                Map<String, List<Options.OptionsList.ListWay>> groups = new LinkedHashMap<>();
+                for (Options.OptionsList.ListWay record : getAllRecords()) {
+                    String key = record.getTypeEn();
+                    List<Options.OptionsList.ListWay> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                    }
+                    group.add(record);
+                }
+                return groups;
             }
 
 
@@ -98,7 +148,8 @@
                 private boolean notImg;
                 /**
                  * Nested entries of this module; this is null when the module's JSON has no
-                 * options key, so check it before calling getList.
+                 * options key, so check it before calling getList, or use getEntries, which
+                 * never returns null.
                  */
                 private Options options;
                 private String model;
@@ -133,6 +184,17 @@
 
                 public String getModel() {
                     return model;
+                }
+
+                /**
+                 * The entries of this module, or an empty list (not null) when the module has no
+                 * options or its options carry no list.
+                 */
+                public List<Options.OptionsList> getEntries() {
+                    if (options == null || options.getList() == null) {
+                        return Collections.emptyList();
+                    }
+                    return options.getList();
                 }
             }
 
@@ -187,6 +249,31 @@
 
                     public List<ListWay> getListWay() {
                         return listWay;
+                    }
+
+                    /**
+                     * A new list holding the records of listWay ordered by ___index, with null
+                     * elements dropped; listWay itself keeps its JSON order. The sort is stable,
+                     * so records sharing an index keep their JSON order. Returns an empty list
+                     * when listWay is null.
+                     */
+                    public List<ListWay> getSortedListWay() {
+                        List<ListWay> sorted = new ArrayList<>();
+                        if (listWay == null) {
+                            return sorted;
+                        }
+                        for (ListWay record : listWay) {
+                            if (record != null) {
+                                sorted.add(record);
+                            }
+                        }
+                        Collections.sort(sorted, new Comparator<ListWay>() {
+                            @Override
+                            public int compare(ListWay a, ListWay b) {
+                                return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() == b.getIndex() ? 0 : 1);
+                            }
+                        });
+                        return sorted;
                     }
 
                     /**
@@ -256,14 +343,16 @@
 
                         /**
                          * Read from the JSON key ___index. An absent key leaves 0, which cannot be
-                         * told apart from a real first position.
+                         * told apart from a real first position, so getSortedListWay places such
+                         * records among the index 0 records in their JSON order.
                          */
                         @SerializedName("___index")
                         private int index;
 
                         /**
                          * typeEn comes from the key ___type, while type below comes from the key
-                         * type, so the two are independent and both may be set.
+                         * type, so the two are independent and both may be set. getRecordsByType
+                         * groups records by typeEn only.
                          */
                         @SerializedName("___type")
                         private String typeEn;
